The promotional popup can only ever present one picture. When several promotions should be shown, the only option is to create and stack several dialogs, each with its own full-screen window. The popup should accept an ordered set of pictures and present them one after another in the same window. Closing a picture, with the close icon or the back key, should move on to the next and close the popup after the last. Tapping a picture should still open its link and close the popup. Existing single-picture callers must behave exactly as today.

Today the dialog holds exactly one `PopWindowDataBean.DataBean.AppPictureBean` in `pictureBean`. It inflates the layout, makes the window transparent, full-size and top-anchored, and turns cancel off. `initView` then loads that one picture's `getPic_src()` into `im_image` through Glide, when the source is non-null and non-empty. Tapping the image calls `checkClick`, which hands `getPic_order()` and `getPic_link()` to `UiHelp2.startActivityByType`, and then dismisses. The close icon and the back key both just dismiss. The main activity builds it with one `app_picture` and `R.style.Theme_AppCompat_Dialog`. Nothing in the class can hold a second picture, so a second promotion means a second dialog layered over the first.

I want the dialog to own an ordered list of pictures and a current position. I am adding a second constructor that takes a `List` of beans. The existing constructor delegates to it with `Collections.singletonList(pictureBean)`, so its signature and behaviour stay intact for the caller. The two overloads differ in the third parameter's type, so a call with a typed `AppPictureBean` variable still resolves to the original.

Close and back now share one step, `showNextOrDismiss`. If another picture follows the current one, it becomes current. Otherwise the dialog dismisses. Tapping the image keeps its meaning: it launches the current picture and dismisses the whole dialog, since the user has acted on a promotion. `checkClick` does not need to change. I keep `pictureBean` as the field for the current picture and update it whenever the position moves, so `checkClick` always launches what is on screen.

The awkward case is a picture with no source. In the present code such a picture leaves `im_image` showing whatever the layout defines, and tapping it still launches the link. That is harmless for a single picture. In a sequence, though, moving on to a source-less entry would leave the previous picture's image on screen while the tap opens the new entry's link. I considered resetting the view to the layout's original drawable. That still races with a Glide request for the previous picture that may finish later, and clearing it reliably needs Glide calls the file does not use today. Instead I filter when the dialog is built. Entries without a source are dropped. If none has a source, the first entry is kept alone. So every picture shown after the first has a source, and each new `into(imImage)` replaces whatever the view was doing. The fallback means a single source-less bean behaves exactly as it does now.

An empty or null list has nothing meaningful to show, and `pictures.get(0)` would fail with an index error far from the cause. So the list constructor rejects it up front with an `IllegalArgumentException`. A null single bean still ends in a `NullPointerException` when its source is read, as it does today; the read simply happens a little earlier.

`initView` now keeps `im_image` in a field, because loading happens again each time the position moves. The loading moves into `showPicture(int)`, which sets `position` and `pictureBean` and performs the same guarded Glide call with the same `GlideRoundTransform(context, 3)`. The non-empty test moves into a static `hasImage` helper, used by both the filter and the loader, so the two cannot drift apart.

The back key keeps returning `false` after acting. The comment there claims the dialog has already closed by then, which is no longer true when there is a next picture, so I reword it. The class comment says the dialog is built from a single picture bean and that the close icon only dismisses. Both statements become wrong, so it is rewritten to describe the sequence. The comment on image loading also needs to say that the layout's own content only remains when no picture has a source.

Two examples make this concrete. Take beans A with source "a" and link "la", and B with source "b" and link "lb". Today these need two dialogs: closing the top one reveals the other underneath, and each has its own window. With the list constructor there is one dialog showing "a". Tapping close loads "b" and leaves the dialog open, and tapping close again dismisses it. Tapping the image while "b" is showing launches `startActivityByType` with B's order and "lb", then dismisses. Now take a single bean C whose source is "". Today the layout's image stays, and a tap launches C's link. Under the new code, filtering leaves nothing, so the fallback keeps C. `showPicture(0)` skips loading, the layout image stays, and close or back dismisses at once, exactly as before.

Tests should pin down several points. The single-bean constructor yields one picture, and close dismisses immediately. A two-item list advances on the first close and on the first back press, then dismisses on the second. Source-less entries are skipped when other entries have sources. A list where no entry has a source keeps only its first element. An empty list throws. After advancing, an image tap launches the second bean's order and link, not the first's.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen promotional image dialog anchored at the top of the window, built entirely
- * in the constructor from a picture bean. Tapping the image passes the bean's order and link to
- * UiHelp2.startActivityByType and then dismisses; the close icon only dismisses. The dialog is not
- * cancelable, yet the back key still closes it through onKeyDown.
+ * Shows a full-screen promotional image dialog anchored at the top of the window, built in the
+ * constructor from one picture bean or an ordered list of them. Tapping the image passes the
+ * current bean's order and link to UiHelp2.startActivityByType and then dismisses; the close icon
+ * moves on to the next picture and dismisses after the last. The dialog is not cancelable, yet the
+ * back key behaves like the close icon through onKeyDown.
  */
 package com.solnerio.shike.dialogs;
 
@@ -22,15 +23,49 @@
 import com.solnerio.shike.ui.UiHelp2;
 import com.solnerio.shike.widget.GlideRoundTransform;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PushMessageDialog extends Dialog {
     private Context context;
     private PopWindowDataBean.DataBean.AppPictureBean pictureBean;
+    private List<PopWindowDataBean.DataBean.AppPictureBean> pictures;
+    private int position;
+    private ImageView imImage;
 
     public PushMessageDialog(Context context, int themeResId, PopWindowDataBean.DataBean.AppPictureBean pictureBean) {
+        this(context, themeResId, Collections.singletonList(pictureBean));
+    }
+
+    public PushMessageDialog(Context context, int themeResId, List<PopWindowDataBean.DataBean.AppPictureBean> pictures) {
         super(context, themeResId);
         this.context = context;
-        this.pictureBean = pictureBean;
+        this.pictures = selectPictures(pictures);
         init(context);
+    }
+
+    // Pictures without an image source are skipped, since moving on to one would leave the previous
+    // image on screen. If none has a source, the first one is kept so a single picture behaves as
+    // it always has.
+    private static List<PopWindowDataBean.DataBean.AppPictureBean> selectPictures(List<PopWindowDataBean.DataBean.AppPictureBean> candidates) {
+        if (candidates == null || candidates.isEmpty()) {
+            throw new IllegalArgumentException("pictures must not be empty");
+        }
+        List<PopWindowDataBean.DataBean.AppPictureBean> selected = new ArrayList<>();
+        for (PopWindowDataBean.DataBean.AppPictureBean candidate : candidates) {
+            if (hasImage(candidate)) {
+                selected.add(candidate);
+            }
+        }
+        if (selected.isEmpty()) {
+            selected.add(candidates.get(0));
+        }
+        return selected;
+    }
+
+    private static boolean hasImage(PopWindowDataBean.DataBean.AppPictureBean bean) {
+        return bean.getPic_src() != null && !bean.getPic_src().equals("");
     }
 
     private void init(Context context) {
@@ -57,9 +92,9 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            dismiss();
-            // Returning false after dismiss reports the key as not handled, but the dialog has
-            // already been closed by then.
+            showNextOrDismiss();
+            // Returning false reports the key as not handled, but by then the dialog has already
+            // moved on to the next picture or been closed.
             return false;
         }
 
@@ -68,13 +103,9 @@
     }
 
     private void initView() {
-        ImageView imImage = findViewById(R.id.im_image);
+        imImage = findViewById(R.id.im_image);
         ImageView imClose = findViewById(R.id.im_close);
-        // The image is loaded only when its source is neither null nor empty; otherwise the view
-        // keeps whatever the layout defines, and tapping it still launches the link.
-        if (pictureBean.getPic_src() != null && !pictureBean.getPic_src().equals("")) {
-            Glide.with(context).load(pictureBean.getPic_src()).transform(new GlideRoundTransform(context, 3)).into(imImage);
-        }
+        showPicture(0);
 
         imImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,9 +117,28 @@
         imClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                showNextOrDismiss();
             }
         });
+    }
+
+    private void showPicture(int index) {
+        position = index;
+        pictureBean = pictures.get(index);
+        // The image is loaded only when its source is neither null nor empty; that happens only
+        // when no picture had a source, and then the view keeps whatever the layout defines while
+        // tapping it still launches the link.
+        if (hasImage(pictureBean)) {
+            Glide.with(context).load(pictureBean.getPic_src()).transform(new GlideRoundTransform(context, 3)).into(imImage);
+        }
+    }
+
+    private void showNextOrDismiss() {
+        if (position + 1 < pictures.size()) {
+            showPicture(position + 1);
+        } else {
+            dismiss();
+        }
     }
 
     private void checkClick() {
